When an order-services operation succeeds but its result carries no message, the user gets no confirmation: the progress dialog closes, no alert appears, and in some cases the screen then changes without explanation. A blank message is no better, because it opens an alert with nothing to read. Code that creates the callback should be able to supply its own text, to be shown whenever the result's message is missing or blank. This must be optional, must work from both Java and Kotlin, and must leave every callback created without such text behaving exactly as it does today.

Seven branches of OrderServicesCallback treat their result as a message: 4, 7, 9, 11, 14, 16 and 26. Each one dismisses progressDialog, casts p1 to String? and calls alertDialog.showMessage only if the value is not null. Branches 7 and 16 then call router.navigateBack(), and branch 26 calls router.openOrderConfirmation().

The gap is the null result. The comment in branch 4 states the present rule outright: the progress dialog is dismissed even when the message is null, and no alert is shown. For the user, a spinner disappears and nothing says whether the operation worked. In branches 7 and 16 the router also navigates back, so the screen changes without a word. A blank string fails differently: it passes the null check, so showMessage is called with text that nobody can read.

The callback cannot invent good wording by itself, because it knows only an index and a result. The code that constructs it knows which operation is running, so the text has to come from there. I therefore want a third constructor parameter, fallbackMessage, of type String? and defaulting to null. A String fits because showMessage already receives a String in all seven branches, so the class does not need to resolve resources.

I considered a fixed default text per index inside the when. That would put user-facing wording into a dispatcher that has none in these branches today, and it would change what existing callbacks show. An additional index for each "message with fallback" variant would be worse, since the number already selects both the cast and the navigation, and every variant would duplicate a branch. An optional constructor argument leaves the meaning of each index alone.

The Java side needs care. ConfirmBookingAction constructs this class from Java with two arguments, for example with indexes 7 and 8. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter overload, and Java code can also pass the third argument when it wants to. Kotlin callers such as OrderServicesFragment, which also pass two arguments, simply pick up the default.

The selection rule would be easy to get subtly wrong if I wrote it seven times. I prefer one private function, finishWithMessage, which dismisses the progress dialog, chooses the text and shows it. The seven branches already share exactly those steps, so the function replaces repeated code as well as holding the new rule. Branches 4, 9, 11 and 14 need nothing beyond that call, while 7, 16 and 26 keep their router call after it.

The rule has three steps. A message that is neither null nor blank is used as it is. Otherwise fallbackMessage is used if it is not null. Otherwise the original message is used, whatever it is. That last step matters for compatibility: if I dropped blank messages altogether, a callback created without a fallback would stop opening the alert that it opens today for a blank string. Whether that empty alert is desirable is a separate question, and existing callbacks should not change as a side effect of an option they do not use.

Take index 7 with a null result. Under the present code the progress dialog is dismissed, showMessage is skipped and navigateBack() runs. With fallbackMessage set to "Booking confirmed", the same null leads to dismissal, then showMessage("Booking confirmed"), then navigateBack(). With no fallback, message is null, the fallback is null and the final operand is null, so the alert is skipped and navigation still happens, just as now.

Take index 9 with a result of three spaces. Today showMessage receives the three spaces. With a fallback of "Seat removed", takeUnless turns the blank text into null and the alert shows "Seat removed". Without a fallback, the expression falls through to the original three spaces and the alert opens with them as before. A result of "Seat 12A released" is shown unchanged in both situations, because a real message always wins over the fallback.

Order within the function matters as well. At present each message branch dismisses the dialog before it casts p1, so a result of the wrong type throws only after the progress dialog is gone. I keep the dismissal first and the cast second, and a short comment records why. The cast stays an unsafe one to String?, so a mismatched result, such as a Throwable sent to index 4, still fails loudly instead of being replaced by a reassuring fallback text. Hiding a wiring mistake behind a success message would be the worst outcome of this feature.

The fallback concerns message results only. The error branches next to these hand a Throwable to errorDialog together with a new callback, for example one with index 25 or 20, and I see no reason to pass the text on. The follow-up indexes 23 to 25 send their argument to handleConversationNotFound and have no message to replace. The parameter's documentation should say that other cases ignore it, so that nobody passes it to an error callback and expects an effect.

A fallback that is itself blank is shown as given. I do not validate it, because it comes from the code that builds the callback and not from a remote result, and a check there would add a rule that nobody needs. Callers that want no alert leave the argument out.

Some comments have to follow. The opening description says that message cases show a non-null String, which is incomplete once a substitute exists, so it should mention the fallback. The comment on invoke says that each branch casts p1, and for the message branches that cast now happens in finishWithMessage. The remark in branch 4 about null showing no alert is true only without a fallback, so that rule moves to the function's own documentation. The comments about navigation in 7 and 26 stay valid, because the router call still comes after the alert call.

Tests should pin the selection rule on one plain branch, such as 9, with null, blank and ordinary text, each with and without a fallback. For 7, 16 and 26 they should check that the progress dialog is dismissed first, the alert comes second and the router call last, including when there is nothing to show. One more case should send a non-String to a message index with a fallback set and expect the cast to throw with no alert shown. Constructing the class from Java with two arguments is worth covering by compilation alone. The fragment's dialogs and router probably need to be replaced by test doubles, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Any? result to an OrderServicesFragment, and the caseIndex fixed at construction
  * decides how that value is cast and handled. Message cases dismiss the fragment's progressDialog
- * and show a non-null String in alertDialog; some of them then navigate back or open the order
+ * and show a String in alertDialog: the result itself or, when that is null or blank, the optional
+ * fallback message given at construction. Some of them then navigate back or open the order
  * confirmation. Error cases dismiss the progress dialog and show the Throwable in errorDialog.
  * Each error case passes errorDialog a new instance of this class whose index (2 or 18 to 25)
  * sends its argument to handleConversationNotFound, so one class handles both the first result and
@@ -13,13 +14,41 @@
 import com.melletro.common.ui.extentions.handleConversationNotFound
 import com.melletro.place.PlaceSelectionKey
 
-class OrderServicesCallback(
+/**
+ * @param fragment the screen whose dialogs, router and view model handle the result.
+ * @param caseIndex selects how the result is cast and handled.
+ * @param fallbackMessage text that the message cases (4, 7, 9, 11, 14, 16 and 26) show when the
+ * result is null or blank. All other cases ignore it. When it is null, the message cases show only
+ * what the result itself contains.
+ */
+// Java code creates this class too, so the two-argument constructor has to exist for it.
+class OrderServicesCallback @JvmOverloads constructor(
     private val fragment: OrderServicesFragment,
     private val caseIndex: Int,
+    private val fallbackMessage: String? = null,
 ) : (Any?) -> Unit {
     /**
-     * Each branch casts p1 to the type it expects, and a value of another type makes the cast
-     * throw, so an instance must only receive results whose kind matches its index.
+     * Does the part that all message cases share: dismisses the progress dialog, then shows the
+     * message in alertDialog. A null or blank message is replaced by fallbackMessage if there is
+     * one. Without a fallback, a null message shows no alert and a blank one is shown as it is.
+     */
+    private fun finishWithMessage(result: Any?) {
+        // Dismissed before the cast, so that a result of the wrong type, which makes the cast
+        // throw, does not leave the progress dialog open.
+        fragment.progressDialog.dismiss()
+        val message = result as String?
+        val shownMessage = message?.takeUnless { it.isBlank() }
+            ?: fallbackMessage
+            ?: message
+        shownMessage?.let { text ->
+            fragment.alertDialog.showMessage(text)
+        }
+    }
+
+    /**
+     * Each branch casts p1 to the type it expects, the message cases through finishWithMessage,
+     * and a value of another type makes the cast throw, so an instance must only receive results
+     * whose kind matches its index.
      */
     override fun invoke(p1: Any?) {
         when(caseIndex){
@@ -43,17 +72,7 @@
                 checkBox.setOnCheckedChangeListener(null)
                 fragment.checkBox?.setOnCheckedChangeListener(OrderServicesCheckedListener(fragment))
             }
-            4 -> {
-                    with(fragment){
-                        // The progress dialog is dismissed even when the message is null; in that
-                        // case no alert is shown.
-                        progressDialog.dismiss()
-                        (p1 as String?)?.let { p1 ->
-                            alertDialog.showMessage(p1)
-                        }
-                    }
-
-            }
+            4 -> finishWithMessage(p1)
 
             5 -> {
                 with(fragment){
@@ -71,15 +90,10 @@
                 }
             }
             7 -> {
-                with(fragment){
-                    progressDialog.dismiss()
-                    (p1 as String?)?.let { p1 ->
-                        alertDialog.showMessage(p1)
-                    }
-                    // Navigation back runs after the alert call, whether or not a message was
-                    // present.
-                    router.navigateBack()
-                }
+                finishWithMessage(p1)
+                // Navigation back runs after the alert call, whether or not a message was
+                // present.
+                fragment.router.navigateBack()
             }
 
             8 -> {
@@ -88,14 +102,7 @@
                     errorDialog.showThrowable(p1 as Throwable, OrderServicesCallback(fragment, 19))
                 }
             }
-             9 -> {
-                 with(fragment){
-                     progressDialog.dismiss()
-                     (p1 as String?)?.let { p1 ->
-                         alertDialog.showMessage(p1)
-                     }
-                 }
-             }
+            9 -> finishWithMessage(p1)
 
             10 -> {
                 with(fragment){
@@ -103,14 +110,7 @@
                     errorDialog.showThrowable(p1 as Throwable, OrderServicesCallback(fragment, 24))
                 }
             }
-            11 -> {
-                with(fragment){
-                    progressDialog.dismiss()
-                    (p1 as String?)?.let { p1 ->
-                        alertDialog.showMessage(p1)
-                    }
-                }
-            }
+            11 -> finishWithMessage(p1)
 
             12 -> {
                 with(fragment){
@@ -124,14 +124,7 @@
                     errorDialog.showThrowable(p1 as Throwable, OrderServicesCallback(fragment, 20))
                 }
             }
-            14 -> {
-                with(fragment){
-                    progressDialog.dismiss()
-                    (p1 as String?)?.let { p1 ->
-                        alertDialog.showMessage(p1)
-                    }
-                }
-            }
+            14 -> finishWithMessage(p1)
 
             15 -> {
                 with(fragment){
@@ -140,14 +133,8 @@
                 }
             }
             16 -> {
-                with(fragment){
-                    progressDialog.dismiss()
-                    (p1 as String?)?.let { p1 ->
-                        alertDialog.showMessage(p1)
-                    }
-                    router.navigateBack()
-                }
-
+                finishWithMessage(p1)
+                fragment.router.navigateBack()
             }
             17 -> {
                 with(fragment){
@@ -165,18 +152,11 @@
             23 -> fragment.handleConversationNotFound(p1 as Throwable)
             24 -> fragment.handleConversationNotFound(p1 as Throwable)
             25 -> fragment.handleConversationNotFound(p1 as Throwable)
-            26 ->{
-                with(fragment){
-                    progressDialog.dismiss()
-
-                    (p1 as String?)?.let { p1 ->
-                        alertDialog.showMessage(p1)
-                    }
-
-                    // As in cases 7 and 16, the message is shown first; then the router opens the
-                    // order confirmation instead of going back.
-                    router.openOrderConfirmation()
-                }
+            26 -> {
+                finishWithMessage(p1)
+                // As in cases 7 and 16, the message is shown first; then the router opens the
+                // order confirmation instead of going back.
+                fragment.router.openOrderConfirmation()
             }
             else -> {
                 with(fragment){
